When someone pastes a copied element, the page offers Before, After and As child but gives no hint why some of them are greyed out. If the destination accepts nothing, all three are dead and the page simply cannot be finished. A failed service check looks the same, because it is only printed to the console. Tell the user, for each unavailable position, why it cannot be used, and warn clearly when no position is possible, nothing has been copied or the check failed. The dialog may grow a little to fit this. Which positions are allowed must not change.

The page decides which of its three radio buttons may be used by comparing the type of the copied element with the type of the selected tree element, and in a few cases by asking the product element service about the target's contents or parent. The result of all that knowledge is a set of enabled flags. The reason behind each flag is known at the moment it is computed and then thrown away, so the user is left with grey buttons and has to guess the rule.

The worst case is a destination that accepts nothing. Every position starts disabled, and a pair of types that no rule covers leaves it that way: nothing is selected and the page stays incomplete. On screen that looks like a broken dialog, not a refusal. A ServiceException ends much the same way, since the catch block prints the stack trace and marks the page incomplete without telling the person in front of it.

I want the page itself to say what it knows. A tooltip on each button is the obvious first thought, but disabled SWT controls generally do not show their tooltips, and the disabled buttons are exactly the ones that need explaining. A wrapping label under the buttons, spanning the three columns, is always readable and needs no interaction. The title area then carries only the summary: a warning when nothing is possible, an error when the check fails.

There are two sorts of reason. Most refusals follow from the two types alone, for example a GDU next to a PSL, and one sentence built from both types and the position covers all of them. Three refusals depend on the actual target: a PSL that already holds a GDU or an invariant, a PSL that already holds a PSL, and an invariant whose parent is not a PSL. For those the general sentence would mislead, because the same pair of types works on a different target, so the rule that finds the obstacle records a precise reason.

I considered turning the whole rule set into a table with a reason in each cell. That would touch every branch, including those that only switch buttons on, and make it harder to see that the permissions stay as they are. Instead I let the rules run and then explain whichever buttons are still disabled. Branches whose refusals depend only on types need no attention, and a pair that nobody has thought of gets the general sentence automatically. Two local strings, one for the positions beside the target and one for the child position, are enough to carry the precise reasons, since Before and After are refused together in the one case that needs a shared reason.

In the PSL branch, a copied GDU and a copied invariant have identical bodies today: both positions beside the target off, and the child position allowed unless the target contains a PSL. Giving each its own copy of the reason would repeat the text, so I fold the two conditions together. The explicit calls that disable Before and After there can go, because all three buttons are already disabled at the top of the method. The service is still asked the same single question with the same element id.

Take a copied GDU and a selected PSL that already contains a PSL. Under the present lines all three buttons end up disabled, and no text accompanies them. With the new lines the buttons are in the same state, and the label reads "Before: a GDU cannot be pasted before a PSL.", then "After: a GDU cannot be pasted after a PSL.", then "As child: the selected PSL already contains a PSL.". The title area also warns that the copied element cannot be pasted at the selected destination.

Now take a copied PSL and a selected PSL that contains a GDU. Before and After are enabled and As child is not, both now and afterwards. The difference is a single line, "As child: the selected PSL already contains a GDU or an invariant.", and no warning, because there is still somewhere to paste. When all three positions are allowed, as for an invariant on a GDU, the label stays empty.

A missing copied type deserves its own wording. The service probably returns null when nothing has been copied, though that contract should be checked. Every type comparison is written with the literal first, so null passes through the rules harmlessly and leaves everything disabled. Building sentences about an element that does not exist would be silly, so in that case the page shows one warning that there is no copied element and leaves the label empty. A type with no friendly wording falls back to a phrase that includes the raw type, which is less pretty but still truthful.

The failure path needs some care. With a copied PSL on a PSL target, Before and After are switched on before the service is asked about the contents, so a failure at that point leaves them usable. I keep that behaviour, and therefore the error says only that the positions could not be fully checked; it does not claim that pasting is impossible. I show no per-position explanations there, because the rules have not finished and a general refusal for As child could be false. The stack trace stays for whoever reads the console.

The explanations are produced after the rules and before the preselection, so they depend only on the enabled flags and never on what happens to be selected. The choice handed back by the page does not change either. That matters because the wizard passes getMode to the service calls that work out the parent id and the inserted index, so the strings it receives must stay exactly as they are.

Space is the remaining practical concern. The shell is sized from a hint of 400 by 200, which is tight once up to three sentences sit under the buttons, so I raise the height to 280 and keep the width. The label gets a width hint of 380 so that a long sentence wraps instead of pushing the dialog wider. Because the label grabs the horizontal space, the three columns may spread further apart than before, which seems fine for a row of radio buttons. How the dialog finally settles its own bounds is still worth a look on a real screen with larger fonts.

A test should build the page with stubbed services and pin down both halves of the behaviour. For each pair of target and copied type, the enabled flags must match today's rules, including both answers of the two containment questions and both kinds of parent for the invariant. Alongside that, the label should hold exactly one line per disabled button, with the precise reason in the three cases that depend on the target.

The title area needs its own checks: a warning when all positions are refused, the other warning for a null copied type, and no warning when at least one position remains. A stub that throws while checking a PSL target should produce the error text, an empty label and an incomplete page, with Before and After still enabled when the copied element is a PSL. Those cases cover every new path without depending on how the text is laid out.

@@ -3,8 +3,10 @@
  * before it, after it or as its child. The constructor looks up the manual and product element
  * services. createControl builds three radio buttons and calls initializeButtons, which asks those
  * services for the copied element type and the target's contents, enables only the allowed
- * positions and preselects one. The choice is kept in mode and read back through getMode, and the
- * page is complete only while an enabled button is selected.
+ * positions and preselects one. A text below the buttons tells for each disabled position why it
+ * cannot be used, and the title area reports when no position is left or when the check failed.
+ * The choice is kept in mode and read back through getMode, and the page is complete only while
+ * an enabled button is selected.
  */
 package com.briviza.fodm.manual.explorer.ui.wizards;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -31,6 +34,11 @@
 	private Button btnAsChild;
 	private Button btnAfter;
 	private Button btnBefore;
+	/**
+	 * One line for each disabled button, saying why that position cannot be used. Empty when every
+	 * position is allowed, when nothing has been copied or when the check failed.
+	 */
+	private Label lblUnavailable;
 	/**
 	 * Read when initializeButtons runs from createControl, so a later setElement does not change
 	 * which buttons are enabled.
@@ -83,6 +91,13 @@
 		btnAsChild = new Button(composite, SWT.RADIO);
 		btnAsChild.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 2));
 		btnAsChild.setText("As child");
+
+		// Below the buttons, across all three columns. The width hint makes a long explanation wrap
+		// instead of widening the dialog.
+		lblUnavailable = new Label(composite, SWT.WRAP);
+		GridData unavailableData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		unavailableData.widthHint = 380;
+		lblUnavailable.setLayoutData(unavailableData);
 
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 
@@ -130,8 +145,9 @@
 		btnAfter.addSelectionListener(selectionAdapter);
 		btnAsChild.addSelectionListener(selectionAdapter);
 
-		// Resizes the whole dialog shell from a 400 by 200 hint when the page control is built.
-		Point size = parent.getShell().computeSize(400, 200);
+		// Resizes the whole dialog shell from a 400 by 280 hint when the page control is built, to
+		// leave room for the explanations below the buttons.
+		Point size = parent.getShell().computeSize(400, 280);
 		parent.getShell().setSize(size);
 
 		initializeButtons();
@@ -141,13 +157,18 @@
 	private void initializeButtons() {
 		try {
 			// Every position starts disabled; a target and copied-type pair not handled below
-			// leaves all three off, nothing selected, mode unchanged and the page incomplete.
+			// leaves all three off, nothing selected, mode unchanged and the page incomplete, and
+			// the user is warned about it.
 			btnBefore.setEnabled(false);
 			btnAfter.setEnabled(false);
 			btnAsChild.setEnabled(false);
 
 			// get the copied element type
 			String copiedElementType = manualService.getCopiedElementType();
+			// Precise reasons, set by the rules below only where the contents or the parent of the
+			// target decide. While they are null, the general explanation applies.
+			String besideReason = null;
+			String childReason = null;
 			// For a PSL target, a copied PSL can go before or after it, and inside it only when it
 			// holds no GDU or invariant. A copied GDU or invariant can only become its child, and
 			// only when it holds no PSL.
@@ -156,17 +177,16 @@
 				if ("PSL".equals(copiedElementType)) {
 					btnBefore.setEnabled(true);
 					btnAfter.setEnabled(true);
-					btnAsChild.setEnabled(!productElementService.containsGduOrInvariant(element.getElementID()));
-					// choosen GDU
-				} else if ("GDU".equals(copiedElementType)) {
-					btnBefore.setEnabled(false);
-					btnAfter.setEnabled(false);
-					btnAsChild.setEnabled(!productElementService.containsPsl(element.getElementID()));
-					// choosen Invariant
-				} else if ("INVARIANT".equals(copiedElementType)) {
-					btnBefore.setEnabled(false);
-					btnAfter.setEnabled(false);
-					btnAsChild.setEnabled(!productElementService.containsPsl(element.getElementID()));
+					if (productElementService.containsGduOrInvariant(element.getElementID())) {
+						childReason = "the selected PSL already contains a GDU or an invariant";
+					}
+					btnAsChild.setEnabled(childReason == null);
+					// choosen GDU or Invariant, before and after stay disabled
+				} else if ("GDU".equals(copiedElementType) || "INVARIANT".equals(copiedElementType)) {
+					if (productElementService.containsPsl(element.getElementID())) {
+						childReason = "the selected PSL already contains a PSL";
+					}
+					btnAsChild.setEnabled(childReason == null);
 				}
 			} // choosen Invariant
 			else if ("INVARIANT".equals(element.getElementType())) {
@@ -178,6 +198,9 @@
 					isPSLParentOfInvariant = ("PSL".equals(productElementService.getElementParentType(element.getElementID())));
 					btnBefore.setEnabled(isPSLParentOfInvariant);
 					btnAfter.setEnabled(isPSLParentOfInvariant);
+					if (!isPSLParentOfInvariant) {
+						besideReason = "the parent of the selected invariant is not a PSL";
+					}
 
 					// choosen Invariant
 				} else if ("INVARIANT".equals(copiedElementType)) {
@@ -217,6 +240,9 @@
 					btnAsChild.setEnabled(true);
 				}
 			}
+
+			// tell the user about the positions the rules left disabled
+			explainUnavailablePositions(copiedElementType, besideReason, childReason);
 
 			// set selection
 
@@ -250,12 +276,92 @@
 				setPageComplete(true);
 			}
 		} catch (ServiceException e) {
-			// Failures are printed and leave the page incomplete. Buttons switched on before the
-			// failing call keep their state.
+			// Failures are printed, reported in the title area and leave the page incomplete.
+			// Buttons switched on before the failing call keep their state. The disabled ones are
+			// not explained, because the rules were not evaluated to the end.
 			e.printStackTrace();
+			setErrorMessage("The paste positions could not be fully checked.");
 			setPageComplete(false);
 		}
 
+	}
+
+	/**
+	 * Show one line for every disabled button saying why that position cannot be used, and warn in
+	 * the title area when no position is left.
+	 * 
+	 * @param copiedElementType
+	 *            the type of the copied element, null when nothing has been copied
+	 * @param besideReason
+	 *            why the element cannot go before or after the target, null for the general reason
+	 * @param childReason
+	 *            why the element cannot go inside the target, null for the general reason
+	 */
+	private void explainUnavailablePositions(final String copiedElementType, final String besideReason,
+			final String childReason) {
+		if (copiedElementType == null) {
+			// The reason is the same for all three positions, so a single message is enough.
+			setMessage("There is no copied element to paste.", WARNING);
+			return;
+		}
+
+		StringBuilder explanation = new StringBuilder();
+		appendExplanation(explanation, btnBefore, "before", copiedElementType, besideReason);
+		appendExplanation(explanation, btnAfter, "after", copiedElementType, besideReason);
+		appendExplanation(explanation, btnAsChild, "inside", copiedElementType, childReason);
+		lblUnavailable.setText(explanation.toString());
+
+		if (!btnBefore.isEnabled() && !btnAfter.isEnabled() && !btnAsChild.isEnabled()) {
+			setMessage("The copied element cannot be pasted at the selected destination.", WARNING);
+		}
+	}
+
+	/**
+	 * Append the line for one button. Nothing is appended while the button is enabled.
+	 * 
+	 * @param place
+	 *            the word that puts the copied element in relation to the target
+	 * @param reason
+	 *            the precise reason, null to build the general one from both element types
+	 */
+	private void appendExplanation(final StringBuilder explanation, final Button button, final String place,
+			final String copiedElementType, final String reason) {
+		if (button.isEnabled()) {
+			return;
+		}
+		if (explanation.length() > 0) {
+			explanation.append("\n");
+		}
+		explanation.append(button.getText()).append(": ");
+		if (reason != null) {
+			explanation.append(reason);
+		} else {
+			explanation.append(describeType(copiedElementType));
+			explanation.append(" cannot be pasted ").append(place).append(" ");
+			explanation.append(describeType(element.getElementType()));
+		}
+		explanation.append(".");
+	}
+
+	/**
+	 * @param elementType
+	 *            the type of an element
+	 * @return the type with its article, as used in the explanations
+	 */
+	private String describeType(final String elementType) {
+		if ("PSL".equals(elementType)) {
+			return "a PSL";
+		} else if ("GDU".equals(elementType)) {
+			return "a GDU";
+		} else if ("INVARIANT".equals(elementType)) {
+			return "an invariant";
+		} else if ("DU".equals(elementType)) {
+			return "a DU";
+		} else if ("PRODUCT".equals(elementType)) {
+			return "a product";
+		}
+		// A type the rules do not know is shown as it is.
+		return "an element of type " + elementType;
 	}
 
 	/**
